The parentheses test covers only a product used as a divisor. The comment promises the same for a quotient that divides, and a subtrahend that is a sum or difference needs its parentheses just as much. Neither case is checked, so a regression there would go unnoticed.

Today the only parenthesization check builds 12 divided by (2*3) by hand from `Branch` and `Leaf`. It walks `tokenize()`, keeps the tokens that are not optional, and compares the result to "12/(2*3)". The Javadoc above it speaks of "a product or quotient that divides", but no quotient is ever tried as a divisor. Subtraction has the same property: in 9-(4+2) and 9-(4-2) the brackets change the value, so they must never be marked optional. No test pins that down either.

I want to cover those cases without copying the token-filtering loop three or four times. So I pull that loop into a small private static helper that takes a `Branch` and returns the shown string, placed at the top of the class next to the other helper. The existing division test then becomes a one-line assertion that still expects exactly "12/(2*3)", so no check is loosened. A second assertion uses 12 divided by (6/2) and expects "12/(6/2)". Without the brackets this would read 12/6/2, which is 1 rather than 4. A new test does the same for subtraction with an `ADD` and a `SUBTRACT` branch as the right operand, expecting "9-(4+2)" and "9-(4-2)". Without brackets these would read 9-4+2, which is 7 rather than 3, and 9-4-2, which is 3 rather than 7.

I deliberately do not assert anything about cases where the brackets are optional, such as a product on the left of a division. Those depend on the tokenizer's choices rather than on arithmetic, and I would only be guessing at them. Every case I add is one where any correct rendering must show the parentheses, so the tests pin down correctness rather than style.

This relies on `Operator.SUBTRACT` rendering as '-', which is probably the case given how the existing regex treats '+' and '*' as the operator characters. The helper only uses `tokenize()`, `isOptional()` and `getCharacter()` exactly as the current test already calls them.

@@ -13,6 +13,13 @@
  * the three choices hold the correct result once.
  */
 public class ExpressionTest {
+
+    private static String shown(Branch branch) {
+        StringBuilder shown = new StringBuilder();
+        for (Token token : branch.tokenize())
+            if (!token.isOptional()) shown.append(token.getCharacter());
+        return shown.toString();
+    }
 
     private static void assertResults(Operator[] operators, int min, int max) {
         for (int i = 0; i < 500; i++) {
@@ -60,10 +67,16 @@
      */
     @Test
     public void divisionKeepsParenthesesAroundItsDivisor() {
-        Branch division = new Branch(Operator.DIVIDE, new Leaf(12), new Branch(Operator.MULTIPLY, new Leaf(2), new Leaf(3)));
-        StringBuilder shown = new StringBuilder();
-        for (Token token : division.tokenize())
-            if (!token.isOptional()) shown.append(token.getCharacter());
-        assertEquals("12/(2*3)", shown.toString());
+        assertEquals("12/(2*3)", shown(new Branch(Operator.DIVIDE, new Leaf(12), new Branch(Operator.MULTIPLY, new Leaf(2), new Leaf(3)))));
+        assertEquals("12/(6/2)", shown(new Branch(Operator.DIVIDE, new Leaf(12), new Branch(Operator.DIVIDE, new Leaf(6), new Leaf(2)))));
+    }
+
+    /**
+     * Parentheses around a sum or difference that is subtracted are needed as well.
+     */
+    @Test
+    public void subtractionKeepsParenthesesAroundItsSubtrahend() {
+        assertEquals("9-(4+2)", shown(new Branch(Operator.SUBTRACT, new Leaf(9), new Branch(Operator.ADD, new Leaf(4), new Leaf(2)))));
+        assertEquals("9-(4-2)", shown(new Branch(Operator.SUBTRACT, new Leaf(9), new Branch(Operator.SUBTRACT, new Leaf(4), new Leaf(2)))));
     }
 }
